There is no safe way to ask which filters are registered. Code that wants to check a name, or list the available filters, has to read the shared registry without the lock, or call create and catch the failure. Registration should be queryable under the same lock.

Companion's register and unregister are synchronized on the Companion instance, and create reads the registry while holding that same lock. Nothing else guards access to the registry. It is a public static LinkedHashMap. A caller that wants to know whether "blur" exists, or wants to fill a menu with every filter name, has two poor options. It can read registry directly, outside the lock, while another thread might be calling register or unregister. Or it can call create and treat the RuntimeException ("blur filter not registered") as the answer. That second option also runs the constructor, and with it the factory's resources, just to test a name.

I want Companion to answer these questions itself, with two synchronized methods beside register and unregister. A membership check returns registry.containsKey(name). A name listing returns a copy of the keys. Putting them on Companion keeps every registry access behind the one lock already in use. It also means callers need no factory instance, just as they need none to register. A method on the factory instance would be the other obvious place, but registration is static, so the query belongs with it.

The listing must not hand out a live keySet view. Iterating it while another thread registers a name could throw ConcurrentModificationException, and a caller could remove entries through it and bypass unregister. So I copy the keys into a new ArrayList while holding the lock, and wrap the copy with Collections.unmodifiableList. Because the map is a LinkedHashMap, the copy keeps registration order, which suits a filter menu. This needs imports for ArrayList, Collections and List.

For example, after register("a", ...) and register("b", ...), the listing gives ["a", "b"], and the membership check gives true for "a" and false for "c". After unregister("a"), the check for "a" gives false and the listing gives ["b"]. With no registrations the listing is an empty list. Tests should cover this order, the effect of unregister, and that changing the returned list throws UnsupportedOperationException while the registry stays the same.

@@ -12,7 +12,10 @@
 import com.kakao.fotolab.corinne.core.ImageFilterConstructor;
 import com.kakao.fotolab.corinne.core.ImageFilterFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function2;
@@ -79,6 +82,20 @@
 
     }
 
+    /**
+     * 해당 이름으로 등록된 필터 생성자가 있는지 확인한다.
+     */
+    public final synchronized boolean isRegistered(String name) {
+      return ImageFilterFactoryImpl.registry.containsKey(name);
+    }
+
+    /**
+     * 현재 등록된 필터 이름들을 등록 순서대로 담은 읽기 전용 사본을 돌려준다.
+     */
+    public final synchronized List<String> getRegisteredNames() {
+      return Collections.unmodifiableList(new ArrayList<>(ImageFilterFactoryImpl.registry.keySet()));
+    }
+
     public Companion() {
     }
   }
